On the multifunctional center screen, pressing system back on the history tab closes the whole screen, even if the user only switched there from the service catalogue. Back should return to the services tab first. The toolbar arrow, and screens opened directly on history, should still leave at once.

The system back callback does one thing today: it calls parentFragmentManager.popBackStack(), whichever page the pager shows. Someone who enters on the catalogue, glances at their own requests and presses back loses the whole screen and has to open it again to go on choosing a service. The callback never looks at viewPager, so it cannot tell these situations apart.

I want system back to treat history as a step away from the catalogue, but only when the user stepped there. The screen can also be opened straight on history, which goToHistory records. In that case history is the starting page, and sending the user to a catalogue they never visited would be a surprise. So the condition is the HISTORY position together with goToHistory != true, which also covers a missing argument that reads as null. Adding every tab switch to the fragment back stack would be heavier and would make back retrace each toggle; reading the pager's current page is enough.

The toolbar arrow goes through navigateBack, which hides the keyboard and pops. I leave it alone, since it is an explicit way out of the screen. The comment above its listener contrasts it with a system back that always pops, so that wording has to change too. I assign currentItem directly, which gives the normal scroll between pages. The pager should take the new value immediately, so a quick second press probably pops even while the scroll is still running.

With currentItem at 1 and goToHistory null, back pops the screen today; with the change it moves to page 0, and the next back pops. With currentItem at 1 and goToHistory true, it pops both before and after, and so does page 0 in every case. A test should pin those three cases, plus the arrow leaving from history in one tap. It is also worth checking by hand that returning from a request's details, with the history page restored, still leads back to the catalogue first.

@@ -82,13 +82,13 @@
         // view nothing happens.
         activity?.findViewById<BottomNavigationView>(R.id.bottomBar)?.visibility = View.VISIBLE
 
-        registerOnBackPressedCallback { parentFragmentManager.popBackStack() }
+        registerOnBackPressedCallback { handleSystemBack() }
 
         with(binding) {
             toolbar.addSystemTopPadding()
             toolbar.title = getString(R.string.multifunctional_center)
-            // The toolbar arrow hides the keyboard before popping, while the system back callback
-            // pops without hiding it.
+            // The toolbar arrow hides the keyboard and always leaves the screen, while system back
+            // does not hide it and may return to the services page first.
             toolbar.setNavigationOnClickListener(this@MultifunctionalCenterFragment::navigateBack)
             toolbar.inflateMenu(R.menu.search)
             toolbar.setOnMenuItemClickListener(this@MultifunctionalCenterFragment::showSearchDialog)
@@ -103,6 +103,20 @@
                 // false jumps to the page without the scroll animation.
                 viewPager.setCurrentItem(FragmentPosition.HISTORY.position, false)
             }
+        }
+    }
+
+    /**
+     * System back on the history page returns to the services page first. A screen opened on
+     * history through its argument starts there, so back leaves it at once, as it does from the
+     * services page.
+     */
+    private fun handleSystemBack() {
+        val isHistoryShown = binding.viewPager.currentItem == FragmentPosition.HISTORY.position
+        if (isHistoryShown && goToHistory != true) {
+            binding.viewPager.currentItem = FragmentPosition.SERVICES.position
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
